Watch-time reports from MagaVideoPlayer do not match what was watched. If the player pauses while it is ready, the time watched so far is dropped and the pause is counted instead. Time after the video has ended or the view has been detached is counted too. If the view is bound to another item before the report goes out, the time is credited to that item and its page. Each report should cover only time spent playing, carry the item, page and duration it was watched under, and be sent when playback pauses, ends or the view is detached.

Watch time is kept in four loose fields, playStartTime, playElapsed, playPosition and playStartRealtime, where 0 in the start fields means that no session is open. setPlayerPlaying(true) fills three of them, and reportPlayTime measures the span, passes it to PlaybackReporter.reportPlay and sets all four to 0. The scheme works for one clean run from ready to pause. It goes wrong whenever a state arrives twice, arrives with the player paused, or arrives after the view has been given something else to show.

The first cause is in onReadyState. It receives playWhenReady and uses it to select the start button, but then it calls setPlayerPlaying(true) regardless. ExoPlayer calls onPlayerStateChanged when either the state or playWhenReady changes, so a pause while the player is ready arrives as ready with playWhenReady false. The present code treats that as a fresh start and overwrites both clocks without reporting the session they described.

Take a session that opens when elapsedRealtime is 10000. The player pauses at 18000 with the listener still attached, and the final report is requested at 30000. Today the ready callback at 18000 moves playStartRealtime to 18000, so the report says 12000 ms. All of that is pause, and the 8000 ms actually watched are lost. With the new handling, the callback at 18000 reports 8000 ms and closes the session, and the request at 30000 finds nothing to send.

setPlayerPlaying does have a branch for false, but that branch would not help as it stands. It only runs when videoProvider.isReleased() returns true, and it only adds to playElapsed, which reportPlayTime then replaces with its own subtraction. Passing playWhenReady through without touching the function would therefore leave the old start clock running through the pause. The false case has to close the session, and reportPlayTime already does exactly that.

The true case needs care as well, because a repeated ready callback with playWhenReady still true must not restart the clock. I let it open a session only when the open one does not belong to the current media, and a running session for the same Image is left alone. If the open session holds a different Image, it is reported before the new one opens. The comparison is by reference, so rebinding an equal but distinct object splits the time into two reports at worst, and nothing is dropped.

The second cause is that reportPlayTime reads media, fromPage and videoDuration at the moment of the report. The class is built to be bound again, so these can describe a different item from the one the clocks measured. Suppose item A has played for 5000 ms from the feed and the view is then bound to item B before the next buffering event. Those 5000 ms go out under B's mediaId, with B's page and probably B's duration.

Reporting at the start of every bind would also fix the attribution, but it has a cost. If the same item is bound again while it keeps playing, no new ready callback need follow, and the rest of that viewing would go uncounted. Instead, the session itself holds the media, page, position, duration and both start times, all fixed when it opens. A bind can then happen at any point without changing what is already being measured.

Once those values belong together, a nullable reference to one small private class is clearer than more loose fields. Null replaces the convention that zero means closed, so reportPlayTime no longer has to check two clocks. playElapsed disappears, since it only ever held a result that was computed and used inside reportPlayTime. The class has no behaviour of its own, because the decisions about opening and closing stay in the functions that make them today.

Duration is now read when the session opens instead of when it is reported. The videoDuration getter prefers the provider's value and falls back to the duration stored in the media. At the ready callback the provider probably knows the length already, so the reported number should be the same in ordinary playback. Reading it early is what stops a later item's length from leaking into the report.

The ended state needs its own close. At present STATE_ENDED logs and, when isPrepared() returns false, calls onEnded, but the session stays open. If a 15000 ms video finishes and the screen sits there for another 20000 ms before the next report, the report says about 35000 ms. I call reportPlayTime before the isPrepared() check, so the measurement stops in both cases while the condition for the end UI stays as it is.

Detaching is the remaining gap. onDetachedFromWindow removes playerListener, so no later pause or end can reach this view to close the session. Leaving it open would be worse under the new rule, because the next ready callback for the same media would keep the old session and count the time off screen. Reporting at detach settles it. PostDetailActivity calls pausePlay itself, and if that comes after the detach, the session is already null and no second report goes out.

One consequence should be checked against the provider. If playback carries on while the view is detached, and resumePlay later attaches the listener to a player that is already ready and playing, a session opens again only if some state callback arrives. Attaching the view probably causes one, but I would confirm it. Time spent detached is left out on purpose, since the view is not on screen.

Automatic transitions keep their present behaviour. restartPlayTimer still reports the running session and opens another at the same moment with position 0, now through the same opening function that the ready path uses. The order of arguments to reportPlay, the "other" default for a missing page, the final 1 and the rule that only a positive span is sent are all unchanged. The class comment and the comment in onReadyState describe when sessions open and close, so both have to be brought in line.

A test should drive the listener with a controlled clock and record the calls to the reporter. Ready and playing at 10000 followed by ready and not playing at 18000 should give a single report of 8000 ms, and a later pause should give none. Two ready callbacks in a row while playing should produce one session starting at the first. Binding B during A's session should report A with A's page and duration. The ended state and a detach should each produce one report, and an automatic transition should open its new session at position 0.

@@ -4,10 +4,10 @@
  * texture view to the MediaPlayerController and starts it, and pausePlay detaches playerListener
  * and pauses. Two listeners feed state back: rendererListener handles frames, progress and errors,
  * and playerListener handles buffering, ready and ended states; both drive the cover, spinner,
- * start button and seek bar. Watch time lives in the play* fields: a session opens when playback
- * becomes ready and is reported through PlaybackReporter on buffering, pause, error or automatic
- * transition. Because media is lateinit, setMediaData or setPostMediaData must run before any
- * play, pause or click handling.
+ * start button and seek bar. Watch time lives in watchSession: a session opens when playback is
+ * ready and playing, and is reported through PlaybackReporter on buffering, pause, end, error,
+ * detach or automatic transition. Because media is lateinit, setMediaData or setPostMediaData must
+ * run before any play, pause or click handling.
  */
 package com.garnenix.us.maga.ui.maga.feed.view
 
@@ -117,14 +117,24 @@
     private var seeking = false
 
     /**
-     * Watch-session bookkeeping: playStartTime is wall-clock time for the report,
-     * playStartRealtime is the monotonic start used to measure elapsed time, and playPosition is
-     * the media position when the session opened; 0 in the start fields means no session is open.
-     */
-    private var playStartTime: Long = 0
-    private var playElapsed: Long = 0
-    private var playPosition: Long = 0
-    private var playStartRealtime: Long = 0
+     * One stretch of uninterrupted watching, fixed when it opens: startTime is wall-clock time for
+     * the report, startRealtime is the monotonic start used to measure elapsed time, and position
+     * is the media position at that moment.
+     */
+    private class WatchSession(
+        val media: Image,
+        val fromPage: String,
+        val position: Long,
+        val duration: Long,
+        val startTime: Long,
+        val startRealtime: Long,
+    )
+
+    /**
+     * The running watch session, or null when none is open. It keeps its own media and page, so
+     * binding this view to another item does not change what is reported.
+     */
+    private var watchSession: WatchSession? = null
 
     private var delegatePlayer: MagaVideoPlayer? = null
     private var shareProgressView: PlayerShareDownloadProgressView? = null
@@ -154,19 +164,16 @@
     private var suppressControls = false
 
     /**
-     * On true, opens a watch session by recording the current position and both start clocks. On
-     * false, adds the time since playStartRealtime to playElapsed, but only when
-     * videoProvider.isReleased() returns true; otherwise nothing changes.
+     * On true, opens a watch session at the current position, unless one is already running for
+     * this media; a session left over from other media is reported first. On false, closes and
+     * reports the running session.
      */
     private fun setPlayerPlaying(isPlaying: Boolean) {
-        if (isPlaying || !videoProvider.isReleased()) {
-            if (isPlaying) {
-                playPosition = videoProvider.getCurrent()
-                playStartTime = System.currentTimeMillis()
-                playStartRealtime = SystemClock.elapsedRealtime()
-            }
-        } else {
-            playElapsed += (SystemClock.elapsedRealtime() - playStartRealtime)
+        if (!isPlaying) {
+            reportPlayTime()
+        } else if (watchSession?.media !== media) {
+            reportPlayTime()
+            openWatchSession(videoProvider.getCurrent())
         }
     }
 
@@ -244,42 +251,50 @@
     }
 
     /**
-     * Closes the watch session. It needs both start clocks set, measures elapsed time from
-     * playStartRealtime (replacing any earlier playElapsed), reports only a positive span with
-     * fromPage defaulting to "other", then zeroes all four fields, so a second call reports
-     * nothing until a new session opens.
+     * Closes the watch session, if one is open, and reports it when its elapsed time is positive.
+     * A second call reports nothing until a new session opens.
      */
     private fun reportPlayTime() {
-        if (playStartTime > 0 && playStartRealtime > 0) {
-            playElapsed = (SystemClock.elapsedRealtime() - playStartRealtime)
-            if (playElapsed > 0) {
+        val session = watchSession
+        if (session != null) {
+            val elapsed = SystemClock.elapsedRealtime() - session.startRealtime
+            if (elapsed > 0) {
                 PlaybackReporter.reportPlay(
-                    media,
-                    media.mediaId(),
-                    playPosition,
-                    videoDuration,
-                    playStartTime,
+                    session.media,
+                    session.media.mediaId(),
+                    session.position,
+                    session.duration,
+                    session.startTime,
                     System.currentTimeMillis(),
-                    playElapsed,
-                    fromPage ?: "other",
+                    elapsed,
+                    session.fromPage,
                     1
                 )
             }
         }
-        playPosition = 0L
-        playElapsed = 0L
-        playStartTime = 0L
-        playStartRealtime = 0L
-    }
-
-    /**
-     * Reports the running session and opens a new one at the same moment; playPosition stays at
-     * the 0 that reportPlayTime left.
+        watchSession = null
+    }
+
+    /**
+     * Reports the running session and opens a new one at the same moment, starting at position 0.
      */
     private fun restartPlayTimer() {
         reportPlayTime()
-        playStartTime = System.currentTimeMillis()
-        playStartRealtime = SystemClock.elapsedRealtime()
+        openWatchSession(0L)
+    }
+
+    /**
+     * Starts both clocks for the current media, with fromPage defaulting to "other".
+     */
+    private fun openWatchSession(position: Long) {
+        watchSession = WatchSession(
+            media,
+            fromPage ?: "other",
+            position,
+            videoDuration,
+            System.currentTimeMillis(),
+            SystemClock.elapsedRealtime()
+        )
     }
 
     /**
@@ -883,7 +898,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancels a pending hide and detaches playerListener, so a detached view no longer reacts
-        // to player state; resumePlay adds it back.
+        // to player state; resumePlay adds it back. The watch session is reported here, because no
+        // later state change can reach this view to close it.
+        reportPlayTime()
         removeCallbacks(hideControlsTask)
         videoProvider.removeListener(playerListener)
     }
@@ -979,12 +996,12 @@
 
         fun onReadyState(playWhenReady: Boolean) {
             // Cancels the pending spinner, shows the start button as selected when playWhenReady
-            // is set, and opens a watch session.
+            // is set, and opens a watch session when playing or closes it when paused.
             removeCallbacks(showLoadingTask)
             binding.loading.visibility = View.GONE
             binding.startButton.visibility = View.GONE
             binding.startButton.isSelected = playWhenReady
-            setPlayerPlaying(true)
+            setPlayerPlaying(playWhenReady)
         }
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -1000,6 +1017,9 @@
                 Player.STATE_READY -> onReadyState(playWhenReady)
                 Player.STATE_ENDED -> {
                     Logger.log(ResourceUtils.tag(this), "onPlayerStateChanged: Player.STATE_ENDED")
+                    // The watch session ends with the video, so idle time afterwards is not
+                    // counted.
+                    reportPlayTime()
                     // The end UI is applied only when isPrepared() returns false.
                     if (!videoProvider.isPrepared()) {
                         onEnded()
